The answer-editing actions in the questionnaire are very hard to read. Each one rebuilds the answers in a single line that passes all thirteen fields by position and fetches the current answers again for every field. To see which field a case actually changes, a reader has to count commas, and the comments lean on phrases like "fourth copy argument" and "eighth slot". A wrong position would be easy to add and hard to spot in review.

These cases should read so that the changed fields stand out at a glance. Every action must keep exactly the effect it has today.

Seven branches of `invoke` publish a modified copy of the answers: cases 7, 8, 9, 24, 26 and 28, plus the default. Each does it in one statement of the form `questionnaireState.getAnswersFlow().setValue(questionnaireState.getAnswers().copy(...))`. That statement passes thirteen arguments, and twelve of them are usually `questionnaireState.getAnswers().getX()`. The single field that differs sits somewhere in the middle of a line several hundred characters long.

This layout is the real weakness here. The comments already work around it. Case 7 spells out the thirteen field names in order, case 26 points to "the fourth copy argument", and cases 28 and default talk about the "eighth slot" and "seventh slot". Those comments exist because the code gives no way to see which position is which.

The most error-prone pair is case 28 and the default. They differ only in whether `getArrival()` lands in position seven or position eight. In one long line, swapping them is a one-token change that nobody would notice in review.

My approach is to read the answers once per case into a local `OnboardingAnswers answers` and then write the `copy` call with one argument per line. Arguments carried over read as `answers.getRoute()`, `answers.getSponsorType()` and so on. The replaced arguments get a short trailing comment naming the field they fill: `// partner`, `// children`, `// route`, `// nationality`, `// studyStart`, `// workStart`. The getter names document the kept fields, and the comments mark the changed ones, which answers the question a reader actually has.

`OnboardingAnswers` is already imported and otherwise unused, so the local needs no new import. Each of the seven cases would otherwise declare its own local, and Java would reject that: all cases share one switch block, so a second `OnboardingAnswers answers = ...` is a duplicate declaration. I could wrap each case in braces, but that adds an opening and a closing line to every case and reshapes the `case N:` lines. Instead, I declare `OnboardingAnswers answers;` once, right after `questionnaireState` is taken from `this.state`, and each editing case assigns it with `answers = questionnaireState.getAnswers();` just before the copy. Definite assignment holds because every read of `answers` comes after the assignment in the same case. The many cases that only call `undoLastStep` never touch it.

I keep the read inside each case rather than reading once above the switch. Case 24 calls `setAccountStepsEnabled(true)` before it reads the answers, and case 23 calls `reset()`. Reading the answers up front would put that read before those calls. That is harmless only if neither touches the answers, and I would rather not depend on it. With the read inside each case, it happens at the same point in the sequence as today.

One thing changes in how the statements evaluate. Today `getAnswersFlow()` runs first, then `getAnswers()` runs twelve or more times while the arguments are built. Afterwards `getAnswers()` runs once, then `getAnswersFlow()`, then `copy`. If `getAnswers()` simply returns the flow's current value, as it almost certainly does, all of today's reads return the same object, because nothing between them writes to the flow. The snapshot is then identical. This still has to be confirmed in `QuestionnaireState`, but a getter with side effects there would be surprising.

An example shows that the results do not move. Take current answers with arrival A, workStart W and studyStart S. Today case 28 passes arrival A, workStart W and studyStart A. The new case 28 passes `answers.getArrival()` in the arrival position, `answers.getWorkStart()` in the workStart position and `answers.getArrival()` marked `// studyStart`, so again A, W, A. The default today yields arrival A, workStart A, studyStart S. The new default has `answers.getArrival()` marked `// workStart` in position seven and `answers.getStudyStart()` in position eight, so again A, A, S.

A second example is case 7 with a current partner P and children [c1, c2]. Today it publishes a copy with `NoPartner.INSTANCE` and `CollectionsKt.emptyList()`, then calls `advance(NavTarget.HOUSEHOLD)`. The new version passes the same two values in positions eleven and twelve, marked `// partner` and `// children`. Every other field comes from the snapshot, and the `advance` call still follows the `setValue`. Cases 8 and 9 differ from case 7 in keeping `getChildren()` and in not advancing, and case 9 also in the partner value, and the new layout makes that difference visible at once.

Ordering between writing the answers and navigating stays as the class comment describes. In cases 7, 24 and 26, the `setValue` statement is replaced in place, and the `advance` line after it is untouched. Case 24 still enables account steps first, then publishes the answers with `Route.PROTECTION` as the first argument, then advances to PROTECTION. Case 26 still writes the literal "unknown" into the nationality position and then advances to PASSPORT.

The existing comments stay true. Case 7 still lists the thirteen fields in the order the new lines follow, and the case 26, 28 and default comments still name the correct positions. The new per-argument markers now confirm those descriptions in the code itself. The class-level description also stays accurate, since the cases still publish a modified copy of the current answers.

Nothing visible to callers changes. The constructor, the public `state` and `id` fields, and `invoke` keep their signatures. The composables that build `ViewModelActions(state, 21)`, `28`, `29`, `7`, `10`, `4`, `25`, `26` and `24` and call `invoke()` get the same navigation and the same published answers. Id 29 still falls to the default branch and copies arrival into workStart.

A test should pin down each editing case against an answers value in which all thirteen fields are distinct. Case 28 must produce studyStart equal to arrival with workStart unchanged, and the default must do the reverse. Cases 8 and 9 must keep the children and not navigate, and case 7 must clear them and advance to HOUSEHOLD. Case 24 must set the route to PROTECTION, enable account steps and advance. Case 26 must set the nationality to "unknown" and advance to PASSPORT. Every other field must match the input in each case.

@@ -39,6 +39,9 @@
     public final Unit invoke() {
         int i = this.id;
         QuestionnaireState questionnaireState = this.state;
+        // Cases that rewrite the answers read them once into this snapshot and pass one copy
+        // argument per line, so the replaced slots stand out from the ones carried over.
+        OnboardingAnswers answers;
         // Ids 0 to 3, 5, 6, 11 to 20 and 27 only call undoLastStep; the remaining ids change
         // answers, flags or the current step.
         switch (i) {
@@ -72,17 +75,59 @@
                 // nationality, livedWithin150km, arrival, workStart, studyStart, municipality,
                 // done, partner, children and employmentType. Here partner becomes NoPartner and
                 // children an empty list before the move to HOUSEHOLD.
-                questionnaireState.getAnswersFlow().setValue(questionnaireState.getAnswers().copy(questionnaireState.getAnswers().getRoute(), questionnaireState.getAnswers().getSponsorType(), questionnaireState.getAnswers().getSelfEmployedVariant(), questionnaireState.getAnswers().getNationality(), questionnaireState.getAnswers().getLivedWithin150km(), questionnaireState.getAnswers().getArrival(), questionnaireState.getAnswers().getWorkStart(), questionnaireState.getAnswers().getStudyStart(), questionnaireState.getAnswers().getMunicipality(), questionnaireState.getAnswers().getDone(), NoPartner.INSTANCE, CollectionsKt.emptyList(), questionnaireState.getAnswers().getEmploymentType()));
+                answers = questionnaireState.getAnswers();
+                questionnaireState.getAnswersFlow().setValue(answers.copy(
+                        answers.getRoute(),
+                        answers.getSponsorType(),
+                        answers.getSelfEmployedVariant(),
+                        answers.getNationality(),
+                        answers.getLivedWithin150km(),
+                        answers.getArrival(),
+                        answers.getWorkStart(),
+                        answers.getStudyStart(),
+                        answers.getMunicipality(),
+                        answers.getDone(),
+                        NoPartner.INSTANCE, // partner
+                        CollectionsKt.emptyList(), // children
+                        answers.getEmploymentType()));
                 questionnaireState.advance(NavTarget.HOUSEHOLD);
                 return Unit.INSTANCE;
             case 8:
                 // Sets NoPartner but keeps the existing children, and does not change the step.
-                questionnaireState.getAnswersFlow().setValue(questionnaireState.getAnswers().copy(questionnaireState.getAnswers().getRoute(), questionnaireState.getAnswers().getSponsorType(), questionnaireState.getAnswers().getSelfEmployedVariant(), questionnaireState.getAnswers().getNationality(), questionnaireState.getAnswers().getLivedWithin150km(), questionnaireState.getAnswers().getArrival(), questionnaireState.getAnswers().getWorkStart(), questionnaireState.getAnswers().getStudyStart(), questionnaireState.getAnswers().getMunicipality(), questionnaireState.getAnswers().getDone(), NoPartner.INSTANCE, questionnaireState.getAnswers().getChildren(), questionnaireState.getAnswers().getEmploymentType()));
+                answers = questionnaireState.getAnswers();
+                questionnaireState.getAnswersFlow().setValue(answers.copy(
+                        answers.getRoute(),
+                        answers.getSponsorType(),
+                        answers.getSelfEmployedVariant(),
+                        answers.getNationality(),
+                        answers.getLivedWithin150km(),
+                        answers.getArrival(),
+                        answers.getWorkStart(),
+                        answers.getStudyStart(),
+                        answers.getMunicipality(),
+                        answers.getDone(),
+                        NoPartner.INSTANCE, // partner
+                        answers.getChildren(),
+                        answers.getEmploymentType()));
                 return Unit.INSTANCE;
             case 9:
                 // Same shape with PartnerJoinsLater: the children are kept and there is no
                 // navigation.
-                questionnaireState.getAnswersFlow().setValue(questionnaireState.getAnswers().copy(questionnaireState.getAnswers().getRoute(), questionnaireState.getAnswers().getSponsorType(), questionnaireState.getAnswers().getSelfEmployedVariant(), questionnaireState.getAnswers().getNationality(), questionnaireState.getAnswers().getLivedWithin150km(), questionnaireState.getAnswers().getArrival(), questionnaireState.getAnswers().getWorkStart(), questionnaireState.getAnswers().getStudyStart(), questionnaireState.getAnswers().getMunicipality(), questionnaireState.getAnswers().getDone(), PartnerJoinsLater.INSTANCE, questionnaireState.getAnswers().getChildren(), questionnaireState.getAnswers().getEmploymentType()));
+                answers = questionnaireState.getAnswers();
+                questionnaireState.getAnswersFlow().setValue(answers.copy(
+                        answers.getRoute(),
+                        answers.getSponsorType(),
+                        answers.getSelfEmployedVariant(),
+                        answers.getNationality(),
+                        answers.getLivedWithin150km(),
+                        answers.getArrival(),
+                        answers.getWorkStart(),
+                        answers.getStudyStart(),
+                        answers.getMunicipality(),
+                        answers.getDone(),
+                        PartnerJoinsLater.INSTANCE, // partner
+                        answers.getChildren(),
+                        answers.getEmploymentType()));
                 return Unit.INSTANCE;
             case 10:
                 // When skipOptionalSteps is set, this jumps to REMINDERS through navigateTo
@@ -138,7 +183,21 @@
                 // before the answers change and PROTECTION completes. 8190 clears only bit 0, so only
                 // the first argument is replaced.
                 questionnaireState.setAccountStepsEnabled(true);
-                questionnaireState.getAnswersFlow().setValue(questionnaireState.getAnswers().copy(Route.PROTECTION, questionnaireState.getAnswers().getSponsorType(), questionnaireState.getAnswers().getSelfEmployedVariant(), questionnaireState.getAnswers().getNationality(), questionnaireState.getAnswers().getLivedWithin150km(), questionnaireState.getAnswers().getArrival(), questionnaireState.getAnswers().getWorkStart(), questionnaireState.getAnswers().getStudyStart(), questionnaireState.getAnswers().getMunicipality(), questionnaireState.getAnswers().getDone(), questionnaireState.getAnswers().getPartner(), questionnaireState.getAnswers().getChildren(), questionnaireState.getAnswers().getEmploymentType()));
+                answers = questionnaireState.getAnswers();
+                questionnaireState.getAnswersFlow().setValue(answers.copy(
+                        Route.PROTECTION, // route
+                        answers.getSponsorType(),
+                        answers.getSelfEmployedVariant(),
+                        answers.getNationality(),
+                        answers.getLivedWithin150km(),
+                        answers.getArrival(),
+                        answers.getWorkStart(),
+                        answers.getStudyStart(),
+                        answers.getMunicipality(),
+                        answers.getDone(),
+                        answers.getPartner(),
+                        answers.getChildren(),
+                        answers.getEmploymentType()));
                 questionnaireState.advance(NavTarget.PROTECTION);
                 return Unit.INSTANCE;
             case 25:
@@ -149,7 +208,21 @@
             case 26:
                 // Writes the literal "unknown" into the nationality slot, the fourth copy
                 // argument, before advancing to PASSPORT.
-                questionnaireState.getAnswersFlow().setValue(questionnaireState.getAnswers().copy(questionnaireState.getAnswers().getRoute(), questionnaireState.getAnswers().getSponsorType(), questionnaireState.getAnswers().getSelfEmployedVariant(), "unknown", questionnaireState.getAnswers().getLivedWithin150km(), questionnaireState.getAnswers().getArrival(), questionnaireState.getAnswers().getWorkStart(), questionnaireState.getAnswers().getStudyStart(), questionnaireState.getAnswers().getMunicipality(), questionnaireState.getAnswers().getDone(), questionnaireState.getAnswers().getPartner(), questionnaireState.getAnswers().getChildren(), questionnaireState.getAnswers().getEmploymentType()));
+                answers = questionnaireState.getAnswers();
+                questionnaireState.getAnswersFlow().setValue(answers.copy(
+                        answers.getRoute(),
+                        answers.getSponsorType(),
+                        answers.getSelfEmployedVariant(),
+                        "unknown", // nationality
+                        answers.getLivedWithin150km(),
+                        answers.getArrival(),
+                        answers.getWorkStart(),
+                        answers.getStudyStart(),
+                        answers.getMunicipality(),
+                        answers.getDone(),
+                        answers.getPartner(),
+                        answers.getChildren(),
+                        answers.getEmploymentType()));
                 questionnaireState.advance(NavTarget.PASSPORT);
                 return Unit.INSTANCE;
             case 27:
@@ -159,12 +232,40 @@
                 // The eighth slot, studyStart, receives getArrival(). If arrival holds A and
                 // workStart holds W, the result has arrival A, workStart W and studyStart A. There
                 // is no navigation.
-                questionnaireState.getAnswersFlow().setValue(questionnaireState.getAnswers().copy(questionnaireState.getAnswers().getRoute(), questionnaireState.getAnswers().getSponsorType(), questionnaireState.getAnswers().getSelfEmployedVariant(), questionnaireState.getAnswers().getNationality(), questionnaireState.getAnswers().getLivedWithin150km(), questionnaireState.getAnswers().getArrival(), questionnaireState.getAnswers().getWorkStart(), questionnaireState.getAnswers().getArrival(), questionnaireState.getAnswers().getMunicipality(), questionnaireState.getAnswers().getDone(), questionnaireState.getAnswers().getPartner(), questionnaireState.getAnswers().getChildren(), questionnaireState.getAnswers().getEmploymentType()));
+                answers = questionnaireState.getAnswers();
+                questionnaireState.getAnswersFlow().setValue(answers.copy(
+                        answers.getRoute(),
+                        answers.getSponsorType(),
+                        answers.getSelfEmployedVariant(),
+                        answers.getNationality(),
+                        answers.getLivedWithin150km(),
+                        answers.getArrival(),
+                        answers.getWorkStart(),
+                        answers.getArrival(), // studyStart
+                        answers.getMunicipality(),
+                        answers.getDone(),
+                        answers.getPartner(),
+                        answers.getChildren(),
+                        answers.getEmploymentType()));
                 return Unit.INSTANCE;
             default:
                 // The seventh slot, workStart, receives getArrival(), mirroring case 28. This runs
                 // for id 29 and for any other unmatched id.
-                questionnaireState.getAnswersFlow().setValue(questionnaireState.getAnswers().copy(questionnaireState.getAnswers().getRoute(), questionnaireState.getAnswers().getSponsorType(), questionnaireState.getAnswers().getSelfEmployedVariant(), questionnaireState.getAnswers().getNationality(), questionnaireState.getAnswers().getLivedWithin150km(), questionnaireState.getAnswers().getArrival(), questionnaireState.getAnswers().getArrival(), questionnaireState.getAnswers().getStudyStart(), questionnaireState.getAnswers().getMunicipality(), questionnaireState.getAnswers().getDone(), questionnaireState.getAnswers().getPartner(), questionnaireState.getAnswers().getChildren(), questionnaireState.getAnswers().getEmploymentType()));
+                answers = questionnaireState.getAnswers();
+                questionnaireState.getAnswersFlow().setValue(answers.copy(
+                        answers.getRoute(),
+                        answers.getSponsorType(),
+                        answers.getSelfEmployedVariant(),
+                        answers.getNationality(),
+                        answers.getLivedWithin150km(),
+                        answers.getArrival(),
+                        answers.getArrival(), // workStart
+                        answers.getStudyStart(),
+                        answers.getMunicipality(),
+                        answers.getDone(),
+                        answers.getPartner(),
+                        answers.getChildren(),
+                        answers.getEmploymentType()));
                 return Unit.INSTANCE;
         }
     }
